The firm summary grid fills its rows by hard-coded positions 0 to 11 and colours only position 4 by sign, so the grid only works while the rm6_FirmInfoTitle array has exactly the expected length and order. If the array ever has fewer than twelve titles, every successful reply throws IndexOutOfBoundsException and the grid never updates. Each row's figure, how it is formatted and whether it is coloured by sign should be defined once, in title order. The grid should fill only the rows that have both a title and a figure. With today's twelve titles, the screen must look exactly as it does now.

Today changeData does three things in one long method. It rebuilds mDataList from the titles through initTitle, and it fills the header through updateInterface. It then writes the figures with fourteen mDataList.get(n).setContent(...) calls for n from 0 to 11, three of them in the branches for row 3. The meaning of each row is spread over those calls. Some of it is plain formatting of a getter, some is the available-funds calculation with its "-0.00" guard, some is the risk-rate rule with its 9999.99% cap, and one is the negated fee. The adapter holds a separate piece of knowledge: getView colours a cell by sign only when position == 4. Nothing ties that 4 to the row that is filled from getCurrentFL, apart from the fact that the two numbers happen to agree.

The binding between titles and figures is purely positional. The existing comment admits that a title array with fewer than twelve entries makes the get calls throw IndexOutOfBoundsException. That would not be a one-off failure. changeData runs for every successful reply, so the poll thread's request every 10 seconds, pull-to-refresh and the refresh events would each throw from inside the reply listener, probably on the UI thread. The header would already be updated by then, but mAdapter.notifyDataSetChanged would never be reached, so the grid would sit on its "--" placeholders. A longer array is harmless only by accident: the extra rows keep "--" because nobody writes to them.

I want each figure described once, in one ordered table, next to the fact that it is coloured by sign. Entry i of that table belongs to the title at mKeys[i]. I'll add a small private static abstract class FirmRow. It carries a colouredBySign flag and an abstract format method that turns a FirmInfoRepResult into the cell text. A static final ROWS array holds twelve anonymous FirmRow instances in the current order: available funds, getIQT, getInOutFund, risk rate, getCurrentFL (the only one marked coloured), getTransferPL, the negated getFee, getCurrentBail, getClearDelay, getOrderFrozenMargin, getOrderFrozenFee, and the empty last row. The two rows with real logic call two private static helpers, formatAvailable and formatRiskRate. That keeps the table readable and lets the helpers keep the existing branches and comments.

The code itself suggests another approach: keep the fourteen setContent calls and wrap each one in a size check. That would remove the crash, but it would leave the row meaning split between changeData and the adapter's position == 4. The next person to reorder the titles would still have to edit two unrelated places. I also considered keying rows by title text, but the titles are translated resources, and matching on display strings would be worse than matching on position. Position stays the contract, as the comments on mKeys and the class header already say. The table simply makes that contract explicit and safe when the lengths differ.

changeData becomes short. It still calls initTitle and updateInterface first, then loops over the smaller of ROWS.length and mDataList.size(), setting each row's content from ROWS[i].format(result), and finally calls notifyDataSetChanged. Titles without a table entry keep "--", which matches what happens today with a longer array. Table entries without a title are not shown, where today they crash. The method stays synchronized, and the helpers are static and touch no fields, so they add no new shared state.

The colour rule moves onto the row itself. FirmItem gains a colouredBySign field, a three-argument constructor and an isColouredBySign getter. FirmItem is a public inner class, so I keep the existing two-argument constructor and have it delegate with false. Any other use of it keeps compiling and behaving as before. initTitle marks a row as coloured when i < ROWS.length and ROWS[i].isColouredBySign(). getView then asks mData.get(position).isColouredBySign() instead of comparing the position to 4.

Everything else in the colour rule stays: red above zero, green below, black at zero, the "--" placeholder leaving the colour untouched, and black for every uncoloured row. Because initTitle sets the flag at the same moment it creates the placeholder, the flag is right even before the first reply arrives, just as position == 4 was.

The available-funds helper keeps its steps. It formats current right minus current bail minus order-frozen fund with fmtDouble2, parses the text back with commas removed, and turns a value equal to zero into "0.00". The risk-rate helper returns "9999.99%" when the bail is zero, returns "9999.99%" again when right / bail * 100 is at least 9999.99, and otherwise returns the formatted rate followed by "%". Splitting these out changes no comparison or constant; I am moving them, not rewriting them.

Take a reply with current right 50000, current bail 20000 and order-frozen fund 0, using today's twelve titles. Today row 0 receives fmtDouble2(30000). Row 3 receives fmtDouble2(250) followed by "%", because 50000 / 20000 * 100 = 250. Row 4 is coloured by the sign of the current FL, and row 11 is empty. With the table the loop runs for min(12, 12) = 12 rows. Row 0 gets the same formatAvailable result, row 3 the same formatRiskRate result, and row 4 is still the only coloured cell, because only the getCurrentFL entry sets the flag. The screen is identical.

Now suppose the title array has only four entries. Today changeData sets rows 0 to 3 and then throws IndexOutOfBoundsException at mDataList.get(4). With the table the loop runs min(12, 4) = 4 times: rows 0 to 3 show available funds, IQT, in/out fund and risk rate, and the adapter is notified. No cell is coloured, because the coloured entry sits at index 4 and has no title. If the array grows to thirteen entries, the first twelve fill as today and the thirteenth keeps "--".

A few edge cases need care. mDataList is shared with GridViewAdapter and changed in place, and I keep it that way. initTitle still clears and refills the same list, and the class-level comment about it stays true. The anonymous FirmRow subclasses live in a static initialiser, so they cannot reach fragment state by mistake; they only read the result they are given. The FirmInfoRepVO.FirmInfoRepResult type is already used in method signatures here, so the static helpers need no new import. The onCreateView wiring, the poll thread, refresh and the reply listener are untouched.

Some comments become false and need mending. The class header says changeData writes rows 0 to 11 by position. The mKeys comment ties the title order to changeData. The changeData comment warns of the crash. The getView comment says only row 4 is coloured. Each is reworded to describe the table and the per-row flag, and the fee and empty-row comments move onto their table entries.

A test should pin down three things. With twelve titles and a fixed result, every cell text must equal what the old positional code produced, including the "9999.99%" cap for zero bail and for very large rates, and "0.00" for a tiny negative available amount. Only the row at index 4 must report isColouredBySign. With a shorter title array, changeData must complete, fill exactly that many rows and still call notifyDataSetChanged, and with a longer one the extra rows must stay "--".

@@ -3,8 +3,10 @@
  * right, and a two-column grid of titled figures. FirmInfoThread sends a FirmInfoReqVO every 10
  * seconds while the fragment is visible. Pull-to-refresh and certain refresh events send the same
  * request. Replies reach onReceiveRepVOListener, which on success rebuilds the grid rows through
- * changeData. The grid titles come from the rm6_FirmInfoTitle string array, and changeData writes
- * rows 0 to 11 by position, so the order of that array must match those positions.
+ * changeData. The grid titles come from the rm6_FirmInfoTitle string array and are paired by
+ * position with the ROWS table, which says how each row's value is taken from the reply and
+ * whether it is coloured by sign. Only rows that have both a title and a ROWS entry are filled, so
+ * a title array shorter or longer than the table no longer breaks the update.
  */
 package gnnt.MEBS.reactm6.fragment;
 
@@ -52,8 +54,8 @@
     private TextView mTvTodayAvailable;//今日可用资金
 
     /**
-     * Grid titles from rm6_FirmInfoTitle; its order decides which figure each title gets in
-     * changeData.
+     * Grid titles from rm6_FirmInfoTitle; its order decides which ROWS entry, and so which
+     * figure, each title gets in changeData.
      */
     private String[] mKeys;
     /**
@@ -67,6 +69,91 @@
      */
     private FirmInfoThread mFirmInfoThread;
     private GridViewAdapter mAdapter;
+
+    /**
+     * One entry per grid row, in the order of the rm6_FirmInfoTitle titles: the entry at index i
+     * fills the row titled mKeys[i]. Titles beyond this table keep "--", and entries beyond the
+     * titles are not shown.
+     */
+    private static final FirmRow[] ROWS = new FirmRow[]{
+            // Available funds: current right minus current bail minus order-frozen fund.
+            new FirmRow(false) {
+                @Override
+                String format(FirmInfoRepVO.FirmInfoRepResult result) {
+                    return formatAvailable(result);
+                }
+            },
+            new FirmRow(false) {
+                @Override
+                String format(FirmInfoRepVO.FirmInfoRepResult result) {
+                    return StrConvertTool.fmtDouble2(result.getIQT());
+                }
+            },
+            new FirmRow(false) {
+                @Override
+                String format(FirmInfoRepVO.FirmInfoRepResult result) {
+                    return StrConvertTool.fmtDouble2(result.getInOutFund());
+                }
+            },
+            // Risk rate, capped at 9999.99%.
+            new FirmRow(false) {
+                @Override
+                String format(FirmInfoRepVO.FirmInfoRepResult result) {
+                    return formatRiskRate(result);
+                }
+            },
+            // The only row coloured by sign.
+            new FirmRow(true) {
+                @Override
+                String format(FirmInfoRepVO.FirmInfoRepResult result) {
+                    return StrConvertTool.fmtDouble2(result.getCurrentFL());
+                }
+            },
+            new FirmRow(false) {
+                @Override
+                String format(FirmInfoRepVO.FirmInfoRepResult result) {
+                    return StrConvertTool.fmtDouble2(result.getTransferPL());
+                }
+            },
+            // The fee is negated before display.
+            new FirmRow(false) {
+                @Override
+                String format(FirmInfoRepVO.FirmInfoRepResult result) {
+                    return StrConvertTool.fmtDouble2(0 - result.getFee());
+                }
+            },
+            new FirmRow(false) {
+                @Override
+                String format(FirmInfoRepVO.FirmInfoRepResult result) {
+                    return StrConvertTool.fmtDouble2(result.getCurrentBail());
+                }
+            },
+            new FirmRow(false) {
+                @Override
+                String format(FirmInfoRepVO.FirmInfoRepResult result) {
+                    return StrConvertTool.fmtDouble2(result.getClearDelay());
+                }
+            },
+            new FirmRow(false) {
+                @Override
+                String format(FirmInfoRepVO.FirmInfoRepResult result) {
+                    return StrConvertTool.fmtDouble2(result.getOrderFrozenMargin());
+                }
+            },
+            new FirmRow(false) {
+                @Override
+                String format(FirmInfoRepVO.FirmInfoRepResult result) {
+                    return StrConvertTool.fmtDouble2(result.getOrderFrozenFee());
+                }
+            },
+            // The last row is set to empty text.
+            new FirmRow(false) {
+                @Override
+                String format(FirmInfoRepVO.FirmInfoRepResult result) {
+                    return "";
+                }
+            }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -138,7 +225,8 @@
     }
 
     /**
-     * Reloads mKeys if it is null and rebuilds mDataList with one placeholder "--" row per title.
+     * Reloads mKeys if it is null and rebuilds mDataList with one placeholder "--" row per title,
+     * marking a row as coloured by sign when the ROWS entry at the same index says so.
      */
     private void initTitle() {
         if (mKeys == null) {
@@ -146,7 +234,8 @@
         }
         mDataList.clear();
         for (int i = 0; i < mKeys.length; i++) {
-            FirmItem item = new FirmItem(mKeys[i], "--");
+            boolean colouredBySign = i < ROWS.length && ROWS[i].isColouredBySign();
+            FirmItem item = new FirmItem(mKeys[i], "--", colouredBySign);
             mDataList.add(item);
         }
     }
@@ -165,12 +254,22 @@
 
     //根据服务器返回的信息，改变界面显示
     private synchronized void changeData(FirmInfoRepVO.FirmInfoRepResult result) {
-        // The rows are rebuilt first, so every index written below starts from a fresh item. An
-        // array with fewer than 12 titles makes the get calls throw IndexOutOfBoundsException.
+        // The rows are rebuilt first, so every row starts from a fresh "--" item. Only as many
+        // rows as there are both titles and ROWS entries are filled; the rest keep "--".
         initTitle();
         updateInterface(result);
 
-        // Available funds are current right minus current bail minus order-frozen fund.
+        int count = Math.min(ROWS.length, mDataList.size());
+        for (int i = 0; i < count; i++) {
+            mDataList.get(i).setContent(ROWS[i].format(result));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Available funds are current right minus current bail minus order-frozen fund.
+     */
+    private static String formatAvailable(FirmInfoRepVO.FirmInfoRepResult result) {
         String currentAvailable = StrConvertTool.fmtDouble2(result.getCurrentRight() - result.getCurrentBail() - result.getOrderFrozenFund());
         double d = Double.parseDouble(currentAvailable.replace(",", ""));
         // The formatted text is parsed back with its commas removed. A tiny negative difference
@@ -178,34 +277,23 @@
         if (d == 0) {
             currentAvailable = "0.00";
         }
-
-        mDataList.get(0).setContent(currentAvailable);
-        mDataList.get(1).setContent(StrConvertTool.fmtDouble2(result.getIQT()));
-        mDataList.get(2).setContent(StrConvertTool.fmtDouble2(result.getInOutFund()));
+        return currentAvailable;
+    }
+
+    /**
+     * Risk rate is right / bail * 100, capped at 9999.99%; a zero bail shows the cap instead of
+     * dividing. For example, 50000 / 20000 * 100 = 250, which is shown as 250 formatted followed
+     * by "%".
+     */
+    private static String formatRiskRate(FirmInfoRepVO.FirmInfoRepResult result) {
         if (result.getCurrentBail() == 0) {
-            mDataList.get(3).setContent("9999.99%");
-        } else {
-            // Risk rate is right / bail * 100, capped at 9999.99%; a zero bail shows the cap
-            // instead of dividing. For example, 50000 / 20000 * 100 = 250, which is shown as 250
-            // formatted followed by "%".
-            double riskRate = result.getCurrentRight() / result.getCurrentBail() * 100;
-            if (riskRate >= 9999.99) {
-                mDataList.get(3).setContent("9999.99%");
-            } else {
-                mDataList.get(3).setContent(StrConvertTool.fmtDouble2(riskRate) + "%");
-            }
-        }
-        mDataList.get(4).setContent(StrConvertTool.fmtDouble2(result.getCurrentFL()));
-        mDataList.get(5).setContent(StrConvertTool.fmtDouble2(result.getTransferPL()));
-        // The fee is negated before display.
-        mDataList.get(6).setContent(StrConvertTool.fmtDouble2(0 - result.getFee()));
-        mDataList.get(7).setContent(StrConvertTool.fmtDouble2(result.getCurrentBail()));
-        mDataList.get(8).setContent(StrConvertTool.fmtDouble2(result.getClearDelay()));
-        mDataList.get(9).setContent(StrConvertTool.fmtDouble2(result.getOrderFrozenMargin()));
-        mDataList.get(10).setContent(StrConvertTool.fmtDouble2(result.getOrderFrozenFee()));
-        // The last row is set to empty text.
-        mDataList.get(11).setContent("");
-        mAdapter.notifyDataSetChanged();
+            return "9999.99%";
+        }
+        double riskRate = result.getCurrentRight() / result.getCurrentBail() * 100;
+        if (riskRate >= 9999.99) {
+            return "9999.99%";
+        }
+        return StrConvertTool.fmtDouble2(riskRate) + "%";
     }
 
     /**
@@ -266,10 +354,10 @@
             String content = (String) mData.get(position).getContent();
             TextView tvContent = (TextView) convertView.findViewById(R.id.tvValue);
             tvContent.setText(content);
-            // Only row 4 is coloured by sign once it holds a number: positive values in red,
-            // negative in green, zero in black. The "--" placeholder leaves the colour as it was,
-            // and every other row is black.
-            if (position == 4) {
+            // Only rows marked as coloured by sign (the getCurrentFL row in ROWS) are coloured
+            // once they hold a number: positive values in red, negative in green, zero in black.
+            // The "--" placeholder leaves the colour as it was, and every other row is black.
+            if (mData.get(position).isColouredBySign()) {
                 if (!"--".equals(content)) {
                     if (StrConvertTool.strToDouble(content.replace(",", "")) > 0.0) {
                         tvContent.setTextColor(getResources().getColor(R.color.rm6_red));
@@ -290,16 +378,41 @@
     }
 
     /**
-     * One grid cell: a title and its value, which is displayed as text.
+     * Describes one grid row: how its text is taken from a reply and whether its value is
+     * coloured by sign.
+     */
+    private abstract static class FirmRow {
+        private final boolean colouredBySign;
+
+        FirmRow(boolean colouredBySign) {
+            this.colouredBySign = colouredBySign;
+        }
+
+        boolean isColouredBySign() {
+            return colouredBySign;
+        }
+
+        abstract String format(FirmInfoRepVO.FirmInfoRepResult result);
+    }
+
+    /**
+     * One grid cell: a title and its value, which is displayed as text, and whether the value is
+     * coloured by sign.
      */
     public class FirmItem {
         private String title;
         private Object content;
+        private boolean colouredBySign;
 
         public FirmItem(String title, Object content) {
+            this(title, content, false);
+        }
+
+        public FirmItem(String title, Object content, boolean colouredBySign) {
             super();
             this.title = title;
             this.content = content;
+            this.colouredBySign = colouredBySign;
         }
 
         public String getTitle() {
@@ -316,6 +429,10 @@
 
         public void setContent(Object content) {
             this.content = content;
+        }
+
+        public boolean isColouredBySign() {
+            return colouredBySign;
         }
     }
 
